The withdrawal screen only checks that the amount is numeric and at least 0.1. Anything above the balance is still submitted, as are fractions of a cent and texts such as "NaN". Please refuse these with a message before any request goes out. If the balance has not loaded, leave that comparison to the server, and still close normally after a successful withdrawal. "Full withdrawal" should say that the balance is missing instead of filling "0.0", and otherwise fill an amount the screen accepts. The balance shown after a withdrawal must be exact to the cent.

Today withdraw() puts two questions to the amount: does toDoubleOrNull return something, and is the value at least 0.10. Nothing compares the amount with totalBalance, although the fragment already keeps that figure. With a balance of 12.5 and "20" in the field, both checks pass, the loading dialog opens and the request goes out. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows. If it were accepted, the local deduction would leave -7.5.

The numeric check is also looser than it looks. "NaN" parses as a Double, and NaN < 0.10 is false, so it gets through as an amount. "1.255" gets through too, although the toast speaks of 元 and its smallest unit is a hundredth. The input field may well restrict what can be typed, but that still has to be checked in the layout, and I don't want the validity of a money request to rest on a keyboard setting.

Comparing with the balance runs into the way totalBalance starts. It is 0.0 until userDetail delivers, so a plain comparison would reject every amount on a slow load and blame the balance for it. The type is already Double?, so null is the natural way to say "not known yet". In that state I skip the comparison and let the server decide, because refusing outright would block a request that can be sent today. The same null lets "Full withdrawal" say that there is no balance yet, where it now fills "0.0", an amount the minimum check then rejects.

"Full withdrawal" has a second problem, which the two-decimal rule would bring into the open. The deduction after a success is done in Double, and 12.3 - 2.1 gives 10.200000000000001. That value goes back through setUserDetail, and on a later visit the button would copy it whole into the field. With the new rule the screen would then refuse its own suggestion. So the deduction moves to BigDecimal, where the same numbers give 10.2, and the button cuts anything finer than cents downwards. Rounding down matters: rounding 12.345 up to 12.35 would exceed the balance and be rejected by the new comparison.

I considered staying with Double and adding a small tolerance to the comparison. That would hide the drift without removing it, and counting decimals on a Double is awkward anyway. Parsing once with toBigDecimalOrNull gives one exact value for the minimum, the decimals, the balance and the deduction, and it returns null for "NaN", which then gets the existing "请输入提现金额" toast. BigDecimal.valueOf goes through the printed form of the Double, so 12.5 compares as exactly 12.5. The parser does not accept surrounding spaces, so I trim first, as the request itself already does.

Some details need care. "1.250" is a legitimate amount, so I strip trailing zeros before looking at the scale. On the button I only rescale when there are more than two decimals, so 12.5 still fills "12.5" and not "12.50". toPlainString also keeps a balance of ten million from appearing as "1.0E7". An amount equal to the balance has to pass, so the comparison is strictly greater.

Since a request may go out with the balance unknown, the success branch cannot keep asserting userValue and balance with !!. Money would have been withdrawn and the screen would then crash. When there is no cached figure there is nothing to deduct, so that step is skipped and pop() still runs. The deduction uses the amount that was checked at submission and no longer reads the field again when the response arrives. MyPurseFragment opens this screen through newInstance(), which these changes do not touch.

Tests should pin the boundaries. With a balance of 12.5, "12.5" is submitted, while "12.51" and "20" are refused without a request. "0.05", "1.255" and "NaN" are refused and "1.250" passes. A balance of 12.345 fills "12.34", and withdrawing 2.1 from 12.3 leaves 10.2. With no balance loaded, the button leaves the field alone, an otherwise valid amount still goes out, and a successful reply closes the screen.

@@ -25,12 +25,14 @@
 import com.prilaria.disco.data.model.MineCenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_withdraw.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawFragment : CommonFragment() {
 
-    // Last balance seen from userDetail; it starts at 0.0, so "Full withdrawal" fills "0.0" if
-    // tapped before data arrives.
-    private var totalBalance: Double? = 0.0
+    // Last balance seen from userDetail; it is null until data arrives, so an unknown balance is
+    // not mistaken for an empty one.
+    private var totalBalance: Double? = null
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_withdraw
@@ -42,9 +44,17 @@
         }
 
         full_withdrawal.setOnClickListener {
-            // Copies the whole balance into the amount field, e.g. 12.5 gives "12.5", and shows
-            // the remaining balance as 0.0 in text only; totalBalance itself is unchanged.
-            withdraw_amount.setText("$totalBalance")
+            val available = totalBalance
+            if (available == null) {
+                showToast("暂未获取到余额")
+                return@setOnClickListener
+            }
+            // Copies the balance into the amount field, cut down to two decimals, e.g. 12.5 gives
+            // "12.5" and 12.345 gives "12.34", and shows the remaining balance as 0.0 in text
+            // only; totalBalance itself is unchanged.
+            val whole = BigDecimal.valueOf(available)
+            val payable = if (whole.scale() > 2) whole.setScale(2, RoundingMode.DOWN) else whole
+            withdraw_amount.setText(payable.toPlainString())
             balance.text= String.format(getString(R.string.balance), "0.0")
         }
 
@@ -95,20 +105,32 @@
      * 立即提现
      */
     private fun withdraw() {
-        // The checks run in order: account, numeric amount, then the minimum. The first failure
-        // shows a toast and returns before the loading dialog appears.
+        // The checks run in order: account, numeric amount, minimum, decimals, then the balance.
+        // The first failure shows a toast and returns before the loading dialog appears.
         if (withdraw_account_tv.tag.toString().length == 0) {
             showToast("请选择到账账户")
             return
         }
 
-        if (withdraw_amount.text.toString().toDoubleOrNull() == null) {
+        val amount = withdraw_amount.text.toString().trim().toBigDecimalOrNull()
+        if (amount == null) {
             showToast("请输入提现金额")
             return
         }
         // E.g. "0.05" is rejected and "0.1" passes.
-        if (withdraw_amount.text.toString().toDouble() < 0.10) {
+        if (amount < BigDecimal("0.10")) {
             showToast("单笔最低转账金额0.1元")
+            return
+        }
+        // E.g. "1.255" is rejected and "1.250" passes.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数")
+            return
+        }
+        // While the balance is unknown, the server alone decides.
+        val available = totalBalance
+        if (available != null && amount > BigDecimal.valueOf(available)) {
+            showToast("提现金额不能超过余额")
             return
         }
         showLoadingDialog()
@@ -124,12 +146,14 @@
                         if (response.isSuccessful) {
                             //提现成功
                             val model = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
-                            val value =
-                                    model.userValue!!
+                            val value = model.userValue
+                            val current = value?.balance
                             // Deducts the submitted amount locally instead of re-fetching, e.g.
-                            // 12.5 − 2.5 = 10.0. Both userValue and balance are asserted non-null.
-                            value.balance = value.balance!! - withdraw_amount.text.toString().trim().toDouble()
-                            model.setUserDetail(value)
+                            // 12.3 − 2.1 = 10.2. Without a cached balance there is nothing to update.
+                            if (value != null && current != null) {
+                                value.balance = (BigDecimal.valueOf(current) - amount).toDouble()
+                                model.setUserDetail(value)
+                            }
                             //pop
                             pop()
                         }
